The option list in the collage editor fades the text color when a selection changes, but the length of that fade is fixed and the code creating the adapter cannot influence it. Let that code choose the length in milliseconds when it creates the adapter. Zero should mean that the color changes at once, and a negative length should be rejected with an IllegalArgumentException. Code that gives no length must keep today's timing. Because longer fades overlap more easily, a new selection state must always win over a fade still running on the same row, including when the new state is applied without animation.

The color change happens in setSelected, which picks selectedColor or unselectedColor and then either calls setTextColor or starts an ObjectAnimator on the "textColor" property. That animator gets an evaluator and is started, but nothing sets its duration, so it runs for the platform default, which ValueAnimator documents as 300 milliseconds. The constructor takes only a Context, so a screen that wants a calmer or a quicker fade has no way to ask for one.

The natural place for the setting is the constructor, because the length is a property of the whole list and not of a single row. I add a second parameter with a default value. CollageEditBottomSheet creates the adapter as CollageOptionAdapter(context), and that Kotlin call still compiles and still gets a 300 millisecond fade. Passing the length through setSelected instead would mean finding it again in onSelectionChanged, whose parameters are set by the base ItemAdapter, so that route gains nothing.

I write the default as a named constant of 300L rather than using a nullable parameter that leaves the animator untouched. Both give the same timing today, but the constant lets a reader see the value and keeps setSelected free of a null case. The animator duration scale in the system settings still applies on top, because it acts on whatever duration the animator carries.

Once the length is configurable, an existing weakness matters more. The present code keeps no reference to the animator it starts, so a later call to setSelected cannot stop it. Take a row whose text shows unselectedColor, call setSelected(true, true), and 100 milliseconds later call setSelected(false, false). Under the present lines the second call sets unselectedColor, but the animator is still running, so its next frame writes a blend over it and the last frame leaves the text in selectedColor. The row then looks selected although it is not. With a fade of 1000 milliseconds, the time in which this can happen would be more than three times as long.

So each holder keeps its current animator in a field, and setSelected cancels it before doing anything else. In the same example the second call now stops the fade, writes unselectedColor, and nothing overwrites it. The cancel has to come before the branch, because the path without animation is the one that suffers most. ObjectAnimator has setAutoCancel, but it only takes effect when another animator starts on the same target and property, so it would not help when the new state is applied through setTextColor.

Cancelling does not introduce a jump. cancel() leaves the property at its last written value, unlike end(), which would move it to the final color first. The new animator reads currentTextColor when it is built, so a reversed fade continues from the color on screen, which is what the existing comment in that branch promises. Calling cancel() on an animator that has already finished does nothing, so the field needs no listener to clear it when a fade ends.

Zero needs a clear meaning. I treat it as no fade by requiring a positive duration in the condition, so setSelected(true, true) with a length of 0 goes straight to setTextColor(selectedColor). Starting an animator with a zero duration would probably look the same, but it would create an object and involve the animation machinery for a single assignment. A negative length is a programming mistake. With the new condition alone it would silently behave like zero, so I check it in the init block with require, which throws IllegalArgumentException where the adapter is created rather than leaving the mistake hidden.

The file's header comment describes the animation, so it should also say that its length is chosen at creation and that a holder runs only one fade at a time. The constructor gets a short KDoc that states the unit, the meaning of zero and the rejection of negative values, since the type Long tells a caller none of these.

A test should pin down four things. An adapter created with only a context fades over 300 milliseconds, and one created with 1000 takes that long at a normal animator scale. A length of 0 shows the target color as soon as setSelected returns, even with isAnimated true. A length of -1 throws on construction. Finally, an immediate setSelected(false, false) during a fade to selectedColor must still show unselectedColor after the time of the first fade has passed, which is the case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lists every CollageOption as a text row whose color marks whether it is selected. The base
  * ItemAdapter drives two paths: onBind sets the title, and onSelectionChanged recolors the text,
- * either at once or through an ARGB color animation.
+ * either at once or through an ARGB color animation. The length of that animation is chosen when
+ * the adapter is created, and a holder never runs more than one of them at a time.
  */
 package app.lordevio.collage.ui.items.adapter
 
@@ -19,8 +20,15 @@
 import app.lordevio.collage.databinding.CollageItemOptionBinding
 import app.lordevio.collage.entity.CollageOption
 
+/**
+ * @param context resolves the text colors.
+ * @param colorAnimationDuration length in milliseconds of the color animation that runs when the
+ * selection of a row changes. With 0 the color always changes at once; a negative value is
+ * rejected with an [IllegalArgumentException].
+ */
 class CollageOptionAdapter(
-    private val context: Context
+    private val context: Context,
+    private val colorAnimationDuration: Long = DEFAULT_COLOR_ANIMATION_DURATION
 ) : ItemAdapter<CollageOption, CollageOptionAdapter.CollageOptionViewHolder>() {
 
     /**
@@ -31,6 +39,9 @@
     val unselectedColor = ContextCompat.getColor(context, ColorRes.unselected)
 
     init {
+        require(colorAnimationDuration >= 0) {
+            "colorAnimationDuration must not be negative: $colorAnimationDuration"
+        }
         setItems(CollageOption.values().toList())
     }
 
@@ -49,21 +60,30 @@
 
     inner class CollageOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CollageItemOptionBinding.bind(itemView)
+
+        /** The last color animation started on this holder; it may already have finished. */
+        private var colorAnimator: ObjectAnimator? = null
+
         fun bind(model: CollageOption) {
             binding.text.text = binding.text.context.getString(model.titleRes)
         }
 
         fun setSelected(isSelection: Boolean, isAnimated: Boolean) {
             val color = if (isSelection) selectedColor else unselectedColor
-            if (isAnimated) {
+            // An animation that is still running would keep writing its own colors over the new
+            // state. cancel() stops it and leaves the text at the color currently shown.
+            colorAnimator?.cancel()
+            colorAnimator = null
+            if (isAnimated && colorAnimationDuration > 0) {
                 // The animation starts from the color currently shown rather than from the
                 // opposite state, so a change that arrives mid-animation continues from the
                 // visible color; the "textColor" property is driven through TextView.setTextColor.
-                ObjectAnimator.ofInt(binding.text, "textColor", binding.text.currentTextColor, color).apply {
+                colorAnimator = ObjectAnimator.ofInt(binding.text, "textColor", binding.text.currentTextColor, color).apply {
                     // Without ArgbEvaluator the packed int would be interpolated as a single
                     // number, giving unrelated in-between colors when going from, say, 0xFF000000
                     // to 0xFFFFFFFF.
                     setEvaluator(ArgbEvaluator())
+                    duration = colorAnimationDuration
                     start()
                 }
             } else {
@@ -72,4 +92,9 @@
         }
     }
 
+    private companion object {
+        /** Milliseconds; the same length that ValueAnimator uses when no duration is set. */
+        const val DEFAULT_COLOR_ANIMATION_DURATION = 300L
+    }
+
 }
